Variant fetching in the product options resolver trusts every callback to be well-formed. A result that arrives without variants or without its product is passed straight to the subclasses, which then build a dialog or presenter from nulls. Anything else the operation hands back to the consumer crashes the app with a cast error. Selecting no product still starts a fetch. A failed or odd fetch should never crash the screen. Subclasses should get a separate, optional chance to react when no usable variants came back, and a missing selection should start no fetch at all.

The resolver has three entry points. Fetches start in `onProductSelected`. Whatever the operation produces comes back through `accept`. That is forwarded to `handleResult`, which unpacks the result and calls the abstract `onVariantsLoaded`. None of the three looks at what it receives. `accept` casts blindly, and its own comment admits that any other type ends in a ClassCastException. `handleResult` dereferences `result` and passes `getProduct()` and `getResult()` through unchecked. `onProductSelected` wraps whatever `PricedProduct` it is given, including null, and fires a request.

This matters because the callbacks arrive asynchronously and the constructor re-attaches the resolver through `operation.request(this)`. After re-attaching, the consumer probably receives whatever the operation has at hand, and that is not guaranteed to be a complete `ProductVariantsResult`. Both known subclasses, the dialog resolver and the variant-parameters presenter, implement `onVariantsLoaded` and almost certainly use the variants to build UI. With a null `ProductVariants` the failure surfaces deep inside them, far from its cause.

The goal is that `onVariantsLoaded` only ever sees a real product and real variants, and that the resolver does not crash on input it cannot use. I do not want to simply swallow an empty fetch, because then the user taps a product and nothing happens. So I add a protected hook, `onVariantsUnavailable`, with an empty default body. It is not abstract, so both existing subclasses keep compiling unchanged. When a result lacks its product or its variants, `handleResult` calls that hook instead of `onVariantsLoaded`. The hook receives the product when the result carried one and null otherwise. Subclasses can later override it to show a message.

Another option would be to throw a clearer exception, such as IllegalArgumentException, in place of the ClassCastException. That still kills the screen over a background result the user cannot influence. I could also notify the delegate directly, but I only know the delegate through `DelegatingOptionsCallback`, and cancel semantics belong to the subclasses. The hook leaves that decision to them.

In `accept`, an `instanceof` check replaces the blind cast. Null and foreign objects are ignored, and the comment changes to say so. `handleResult` stays public with the same signature. A null result is ignored there too, since it carries nothing to report and no product to pass on. A null product in `onProductSelected` returns before any request is made. Nothing valid could come back for it, and constructing `ParcelableProductWithOptionsAndQuantity` around null would at best produce a fetch for nothing. The comments on all three methods describe the new behaviour.

Two examples. First, `accept` receives a `ProductVariantsResult` whose `getProduct()` is a wrapped product P and whose `getResult()` is null. Today that calls `onVariantsLoaded(P, null)`, and the subclass fails when it touches the variants. With the change it calls `onVariantsUnavailable(P)`, which does nothing by default, and no UI is built from null. Second, `accept` receives a String or null. Today that throws ClassCastException for the String and NPE inside `handleResult` for null. With the change both return quietly. A complete result with P and variants V still leads to `onVariantsLoaded(P, V)`, exactly as before.

For edge cases, a result that has variants but no product goes to `onVariantsUnavailable(null)`. Without the product no selection can be built on top of the variants, so the hook's parameter is documented as nullable. Repeated selections still start a new fetch each time. I do not try to filter stale results, because the pending request is not tracked here and the comment on `handleResult` says it deliberately is not.

A test should pin down four things. A complete result reaches `onVariantsLoaded` with the same product and variants. A result with null variants, and one with a null product, reaches `onVariantsUnavailable` and never `onVariantsLoaded`. `accept(null)` and `accept` with a foreign object call neither hook and throw nothing. `onProductSelected(null)` makes no call to the operation, while a real product makes exactly one.

@@ -42,27 +42,54 @@
 	protected abstract void onVariantsLoaded(ParcelableProductWithOptionsAndQuantity product, ProductVariants variants);
 
 	/**
+	 * Called when a fetch finished without usable variants, e.g. the result carried no
+	 * variants or no product. Does nothing by default; subclasses may override it to tell the
+	 * user that the product cannot be configured.
+	 * 
+	 * @param product product whose variants were requested, or null if the result did not carry it
+	 */
+	protected void onVariantsUnavailable(ParcelableProductWithOptionsAndQuantity product) {
+	}
+
+	/**
 	 * Wraps the product so it can be parcelled and sent as the request parameter. Each selection
-	 * starts a new fetch.
+	 * starts a new fetch. A missing product starts no fetch, as there is nothing to ask
+	 * variants for.
 	 */
 	@Override
 	public void onProductSelected(PricedProduct product) {
+		if (product == null) {
+			return;
+		}
 		this.operation.request(this, new ParcelableProductWithOptionsAndQuantity(product));
 	}
 
 	/**
 	 * The result carries the product it was requested for, so nothing about the pending request
-	 * has to be kept here.
+	 * has to be kept here. A missing result is ignored; a result without its product or without
+	 * variants goes to onVariantsUnavailable instead, so onVariantsLoaded never gets nulls.
 	 */
 	public void handleResult(ProductVariantsResult result) {
-		onVariantsLoaded(result.getProduct(), result.getResult());
+		if (result == null) {
+			return;
+		}
+		ParcelableProductWithOptionsAndQuantity product = result.getProduct();
+		ProductVariants variants = result.getResult();
+		if (product == null || variants == null) {
+			onVariantsUnavailable(product);
+			return;
+		}
+		onVariantsLoaded(product, variants);
 	}
 
 	/**
-	 * Results of any other type fail this cast with a ClassCastException.
+	 * Results of any other type, and null, are ignored instead of being cast.
 	 */
 	@Override
 	public void accept(Object result) {
+		if (!(result instanceof ProductVariantsResult)) {
+			return;
+		}
 		handleResult((ProductVariantsResult) result);
 	}
 }
